The encrypted photo grid can only show photos in the order the messages are fetched. A screen that wants the latest photos at the top has no way to ask for that and can only start at the bottom with "scroll_to_bottom". Let callers pass a boolean "newest_first" argument that shows the grid in exactly the reverse order, including photos within one message. The preselected photo must stay the same photo, and "scroll_to_bottom" must still mean the last cell. Without the argument, order and selection stay as they are today.

The arguments handled here give a caller two ways to influence where the grid opens: a current photo, and the "scroll_to_bottom" flag. Neither affects order. The documented example for addMessages makes that concrete: m1 with photos [a, b] and m2 with [c] always become [a, b, c], and the only remaining decision is which position is selected. A screen that wants the latest photo in the first cell cannot get it from this fragment, because the order is fixed by the time the selection is worked out.

The natural place for the choice is another boolean in the same bundle, read next to "scroll_to_bottom" with a default of false. PictureListActivity hands its intent extras straight to newInstance, so a caller going through that screen can set the option without any new method or signature. A bundle without the key gives false, and the new branch in addMessages is then skipped entirely, so existing callers keep their order and their selected position.

The ordering belongs in addMessages, once all cells have been collected and just before totalCount is set. At that point the list is complete and selectIndex already identifies the matched photo or is -1. Reversing the list there needs one statement, and the index can be corrected with simple arithmetic. Having the adapter count backwards would be worse: every position derived from items would then have to know about a second numbering.

I considered walking the messages from last to first instead, which would keep the photos of one message in their sent order and give [c, a, b]. That turns the grid into a mix of two directions, and it also changes which copy is selected when several photos equal the current one, since the last match in walking order wins. A plain mirror is easier to describe and leaves the matching rule alone: the winner is still the last match in fetched order, and only its position changes. So photos within a message are reversed too, and I say so in the method comment.

With the messages above and b as the current photo, today's lines give [a, b, c] and position 1. With the option on, the list becomes [c, b, a] and the index becomes 3 - 1 - 1, which is again 1 and again b. That case alone would hide a forgotten correction, so c is the better example: it sits at position 2 today, and in the mirrored list 3 - 1 - 2 gives 0. Without the correction, position 2 would select a, the wrong photo.

The unmatched case needs care. If selectIndex is -1, the same arithmetic on three cells would produce 3, which is past the end and would also look like a real match, so the correction only runs when something matched. The existing precedence then works unchanged. "scroll_to_bottom" stays literal and picks the last cell, which in mirrored order is the oldest photo. Quietly redirecting it to the top would make the name untrue, and a caller who wants the newest photo in view can leave it off. When addMessages collects no cells, it still yields -1 with that flag, since reversing an empty list does nothing.

PagingMessageGridFragmentV2 is the one subclass I have to think about. It overrides loadArguments and calls addMessages itself, and paging probably puts older messages at the front, which a mirrored list would break. Keeping the new field private and setting it only in this class's loadArguments means an override that does not call the parent version leaves it false. Whether that override calls the parent still has to be checked; even if it does, nothing changes unless the key is passed.

Tests should cover both orders with the a, b, c messages, with b and then c as the current photo, and with no match both with and without "scroll_to_bottom". Calling addMessages twice with the option on should give [c, b, a] both times, because the method rebuilds items from scratch and the reversal must not alternate. A bundle without the key should still give [a, b, c].

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -43,6 +44,12 @@
      * photos. It stays null when the argument is missing, and then no load starts.
      */
     protected EncryptPhotoObjectsFetcher fetcher;
+    /**
+     * True when the newest_first argument asks for the last fetched photo in the first cell. It is
+     * private and set only by loadArguments below, so a subclass that replaces that method keeps
+     * the fetched order, which extending items at the front with older messages relies on.
+     */
+    private boolean newestFirst;
 
     /**
      * Returns null for null arguments, so callers must check the result before adding the
@@ -69,6 +76,8 @@
         // value, means no photo is preselected.
         final PhotoObject currentPhoto = (messageObj instanceof PhotoObject) ? (PhotoObject) messageObj : null;
         final boolean scrollToBottom = args.getBoolean("scroll_to_bottom", false);
+        // Without this argument the cells stay in the order in which the messages are fetched.
+        newestFirst = args.getBoolean("newest_first", false);
 
         if (fetcher != null) {
             isLoading = true;
@@ -120,9 +129,14 @@
     /**
      * Rebuilds items from scratch, so calling it twice with the same messages does not duplicate
      * cells. Null messages, messages with no photos and null photos are skipped, and when several
-     * photos equal currentPhoto the last one wins. Example: m1 with photos [a, b] and m2 with [c],
-     * with currentPhoto equal to b, give items [a, b, c], totalCount 3 and selectedPosition 1;
-     * with no match and scrollToBottom true, selectedPosition becomes 2.
+     * photos equal currentPhoto the last one in fetched order wins. Example: m1 with photos [a, b]
+     * and m2 with [c], with currentPhoto equal to b, give items [a, b, c], totalCount 3 and
+     * selectedPosition 1; with no match and scrollToBottom true, selectedPosition becomes 2.
+     * <p>
+     * With newestFirst the finished list is mirrored, photos within one message included, and the
+     * selection moves with its photo. The same messages then give items [c, b, a]; a currentPhoto
+     * equal to c is selected at position 0 instead of 2. scrollToBottom still means the last cell,
+     * so with no match it selects position 2, which now holds a.
      */
     protected final void addMessages(List<Message> messages, PhotoObject currentPhoto, boolean scrollToBottom) {
         items.clear();
@@ -179,11 +193,20 @@
             }
 
         }
+        if (newestFirst) {
+            Collections.reverse(items);
+            // The matched photo has moved to the mirrored position; -1 means no match and must
+            // stay -1, or it would turn into a position past the end.
+            if (-1 != selectIndex) {
+                selectIndex = items.size() - 1 - selectIndex;
+            }
+        }
         totalCount = getItemCount();
 
         // A matched current photo takes priority over scrollToBottom; if neither applies,
         // selectedPosition keeps its earlier value. With zero items and scrollToBottom, the
-        // position set is -1.
+        // position set is -1. The bottom is the last cell in either order, so with newestFirst it
+        // holds the oldest photo.
         if (-1 != selectIndex) {
             selectedPosition = selectIndex;
         } else if (scrollToBottom){
